The launcher's step language is too thin and too forgiving to script real walks through the book. A misspelt step is skipped without a word, a step with too few numbers fails with a bare array error only after the app has started, and pictures from a longer earlier run stay in target/launch next to the new ones. Long presses, waiting while pages move, held keys and step lists kept in a file cannot be expressed.

Wanted: a launcher that:
- rejects any step it cannot read before the app starts, naming the step;
- clears old pictures;
- records which step produced each picture;
- accepts those extra kinds of step, from -Dsteps or from a file named with a leading "@".

Today `run()` splits the `steps` property on ";" and then splits each step on spaces and commas. It then picks one of three branches by the first word: "tap", "drag" or "key". Anything else reaches `continue`, so the step is dropped with no picture and no message. The numbers are parsed inside the branches, after `start()` has already launched the activity and written 0.png. A step that is short of arguments therefore dies with an ArrayIndexOutOfBoundsException partway through a run. Nothing says which step it was.

Take "tap 240,440;tapp 240,520" as an example. Today step 1 taps the catalog item and writes 1.png. Step 2 gives p[0] = "tapp" and is passed over, so 2.png never appears and the run still passes. The person reading target/launch has to notice the missing picture to learn that anything went wrong. With "tap 240" the split gives only two parts, and Integer.parseInt(p[2]) throws after the app has been set up.

The output directory has its own weakness. `dir.mkdirs()` creates it, and `save` overwrites files by number, but nothing ever removes old files. A run of five steps followed by a run of two leaves 3.png to 5.png from the first run beside the fresh 0.png to 2.png. Those stale pictures look like part of the second run. The pictures also carry no record of the step that made them, so matching N.png back to its step means counting semicolons by hand.

The step language also lacks things this app needs. The test helpers already have `key(int, boolean)` with a held flag, but the launcher always passes false, so a repeating key cannot be scripted. There is no way to keep a finger down at one point, as a long press would. There is also no way to let time pass with frames drawn, which animations or the game loop's timing may need. `drag` sleeps 10 ms between moves precisely because Catalog divides by the elapsed time, so real time clearly matters to the app. Finally, a longer walk through the book is awkward to write as one -D argument.

I want reading to be a separate phase that happens before the app starts. I will introduce a small `Step` interface with a `play()` method that throws Exception. A `parse(n, step)` method turns one step's text into a `Step` or throws an IllegalArgumentException whose message is prefixed with `step n "text": `. `run()` parses every step first, then calls `start()`, clears old pictures and plays the steps. A typo at step 12 then costs nothing: the launcher stops before any picture is written and names the step. NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric argument gets the same prefix through the single catch in `parse`.

The argument checks live in one helper, `ints(p, count)`. It demands exactly `count` numbers after the name and parses them. The name is matched in a switch before any argument is looked at. An unknown name such as "foo bar" therefore reports "no such step" rather than a confusing number-format error about "bar".

This makes the rules stricter in one respect. "tap 1,2,3" used to ignore the extra number and now fails with "wants 2 numbers". I accept that, because an extra number in a hand-written step is almost certainly a mistake.

Key names go through `KeyEvent.keyCodeFromString("KEYCODE_" + name)` as before. That call returns KEYCODE_UNKNOWN for a name it does not know, and today that code would be dispatched silently. I treat KEYCODE_UNKNOWN as an error ("no key NAME"). "key NAME" keeps calling `key(code, false)`, and the new "hold NAME" calls `key(code, true)`, which sends the repeat count of 1 that the existing helper already supports.

Two new helpers serve the new steps. `pause(ms)` draws frames, with a 5 ms sleep between them, until System.currentTimeMillis() passes the deadline. It uses wall time rather than SystemClock because the app's own timing seems to follow real time, as the sleeps in `drag` suggest. I avoid naming it `wait`, which would sit awkwardly beside Object.wait. `press(x, y, ms)` sends ACTION_DOWN, draws a frame, pauses, sends ACTION_UP and settles, in the same pattern as `tap`. The "wait MS" step is `pause(ms)` followed by `settle()`, so its picture shows the pages at rest, like every other step. Both helpers are package-visible statics, as `tap` and `drag` are, so tests in com.leon can use them too.

The steps can now come from a file. If the property starts with "@", the rest of it names a file, which is read as UTF-8. In both cases the text is split on "\r?\n|;", so a line break and a semicolon both end a step. A property with no line breaks splits exactly as `split(";")` did. A trailing newline in a file leaves no extra entry, because String.split drops trailing empty strings. An entry that is blank after trimming, or that starts with "#", is kept in the list as null and skipped. It still takes up its position, so N.png keeps meaning the N-th entry, as today, where a blank entry between two semicolons also used up a number. An empty property still yields one blank entry, so a bare run writes only 0.png, as before.

For the output, `clear(dir)` deletes every file whose name matches "\d+\.png", along with the index file, before 0.png is written. Other files that someone has put in target/launch are left alone. The index is target/launch/steps.txt. It starts with "0.png: start" and gains one line, "N.png: step text", after each picture is saved. It is written through a PrintWriter in try-with-resources, so if a step throws partway through, the lines for the steps already played are flushed. The index then shows exactly how far the run got.

Under the new lines, "tap 240,440;tapp 240,520" stops before the app starts with `step 2 "tapp 240,520": no such step`. "tap 240" stops with `step 1 "tap 240": wants 2 numbers`. A file holding "# open the catalog", "tap 240,440", "press 240,400 800" and "key BACK" on four lines plays three steps. It writes 0.png, 2.png, 3.png and 4.png, and steps.txt lists each of them with its step. A run of two steps after a run of five now leaves only 0.png to 2.png.

None of the public helpers change their signatures. `start`, `page`, `frame`, `texts`, `settle`, `touch`, `tap`, `drag` and `key` behave exactly as before, so tests that call them see no difference. The class comment currently describes only three step kinds and the -Dsteps separators. I am rewriting it to cover the file form, the new steps, the skipping of blank and "#" entries, the early failure, the index and the removal of old pictures.

Four imports are needed: java.io.PrintWriter, java.nio.file.Files with java.nio.charset.StandardCharsets for reading the file, and java.util.Arrays for turning the split into a list. A good check of the new behaviour is a run with a misspelt step name: it should fail before 0.png appears, and its message should hold the step number and text. Another is a run with a "@" file that contains comments: it should produce pictures numbered by entry, and steps.txt should pair each picture with its step.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,12 @@
 
 /**
  * The start: launches EBookActivity at 480x800 (robolectric.properties), plays the steps of
- * -Dsteps (";" between them: "tap X,Y", "drag X1,Y1 X2,Y2", "key NAME" such as BACK, MENU,
- * DPAD_LEFT) and writes the screen to target/launch/N.png after the start and after each step.
+ * -Dsteps and writes the screen to target/launch/N.png after the start and after each step, with
+ * target/launch/steps.txt naming the step behind each picture. Steps go between ";" or on the lines
+ * of the file that -Dsteps=@FILE names; blank ones and those starting with "#" are passed over but
+ * keep their number. A step is "tap X,Y", "drag X1,Y1 X2,Y2", "press X,Y MS" (held MS ms),
+ * "wait MS", "key NAME" such as BACK, MENU, DPAD_LEFT, or "hold NAME" (the key as a held repeat).
+ * A step the launcher cannot read stops it before the app starts. Pictures of an earlier run go first.
  * The tests start the app and play their steps through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +52,121 @@
 	private static Map<Field, Object> firstStatics;
 	static ActivityController<EBookActivity> controller;
 
+	/** One step of the launcher, read and ready to play. */
+	interface Step
+	{
+		void play() throws Exception;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
+		List<String> steps = steps(System.getProperty("steps", ""));
+		List<Step> plays = new ArrayList<>();
+		for (int i = 0; i < steps.size(); i++)
+		{
+			String step = steps.get(i).trim();
+			plays.add(step.isEmpty() || step.startsWith("#") ? null : parse(i + 1, step));
+		}
 		start();
 		File dir = new File("target/launch");
 		dir.mkdirs();
+		clear(dir);
 		save(new File(dir, "0.png"));
-		String[] steps = System.getProperty("steps", "").split(";");
-		for (int i = 0; i < steps.length; i++)
-		{
-			String[] p = steps[i].trim().split("[ ,]+");
-			if (p[0].equals("tap"))
-				tap(Integer.parseInt(p[1]), Integer.parseInt(p[2]));
-			else if (p[0].equals("drag"))
-				drag(Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4]));
-			else if (p[0].equals("key"))
-				key(KeyEvent.keyCodeFromString("KEYCODE_" + p[1]), false);
-			else
-				continue;
-			save(new File(dir, (i + 1) + ".png"));
-		}
+		try (PrintWriter index = new PrintWriter(new File(dir, "steps.txt"), "UTF-8"))
+		{
+			index.println("0.png: start");
+			for (int i = 0; i < plays.size(); i++)
+			{
+				if (plays.get(i) == null)
+					continue;
+				plays.get(i).play();
+				save(new File(dir, (i + 1) + ".png"));
+				index.println((i + 1) + ".png: " + steps.get(i).trim());
+			}
+		}
+	}
+
+	/** The steps of -Dsteps: the text itself, or with a leading "@" the file it names; ";" or a line ends each. */
+	static List<String> steps(String spec) throws Exception
+	{
+		String text = spec.startsWith("@")
+				? new String(Files.readAllBytes(new File(spec.substring(1)).toPath()), StandardCharsets.UTF_8)
+				: spec;
+		return Arrays.asList(text.split("\r?\n|;"));
+	}
+
+	/** Reads one step; n is its number, for the message when it cannot be read. */
+	static Step parse(int n, String step)
+	{
+		String[] p = step.split("[ ,]+");
+		try
+		{
+			switch (p[0])
+			{
+			case "tap":
+			{
+				int[] a = ints(p, 2);
+				return () -> tap(a[0], a[1]);
+			}
+			case "drag":
+			{
+				int[] a = ints(p, 4);
+				return () -> drag(a[0], a[1], a[2], a[3]);
+			}
+			case "press":
+			{
+				int[] a = ints(p, 3);
+				return () -> press(a[0], a[1], a[2]);
+			}
+			case "wait":
+			{
+				int[] a = ints(p, 1);
+				return () -> {
+					pause(a[0]);
+					settle();
+				};
+			}
+			case "key":
+			case "hold":
+			{
+				if (p.length != 2)
+					throw new IllegalArgumentException("wants one key name");
+				int code = KeyEvent.keyCodeFromString("KEYCODE_" + p[1]);
+				if (code == KeyEvent.KEYCODE_UNKNOWN)
+					throw new IllegalArgumentException("no key " + p[1]);
+				boolean held = p[0].equals("hold");
+				return () -> key(code, held);
+			}
+			default:
+				throw new IllegalArgumentException("no such step");
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("step " + n + " \"" + step + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/** The numbers after a step's name, which must be exactly count of them. */
+	private static int[] ints(String[] p, int count)
+	{
+		if (p.length - 1 != count)
+			throw new IllegalArgumentException("wants " + count + " numbers");
+		int[] a = new int[count];
+		for (int i = 0; i < count; i++)
+			a[i] = Integer.parseInt(p[i + 1]);
+		return a;
+	}
+
+	/** Removes the pictures and index of an earlier run, so that none outlives a shorter run. */
+	private static void clear(File dir)
+	{
+		File[] old = dir.listFiles();
+		if (old != null)
+			for (File f : old)
+				if (f.getName().matches("\\d+\\.png") || f.getName().equals("steps.txt"))
+					f.delete();
 	}
 
 	/** Puts com.leon's statics back as a fresh process has them (the first call takes them). */
@@ -164,6 +266,27 @@
 		settle();
 	}
 
+	/** Press at one place, hold it for ms milliseconds while frames are drawn, then release. */
+	static void press(int x, int y, int ms) throws Exception
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		pause(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	/** Draws frames as the game view's loop would until ms milliseconds have passed. */
+	static void pause(int ms) throws Exception
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end)
+		{
+			frame();
+			Thread.sleep(5);
+		}
+	}
+
 	static void key(int keyCode, boolean held) throws Exception
 	{
 		controller.get().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, held ? 1 : 0));
